The seek bar that draws a label near its thumb is harder to maintain than it needs to be. All three constructors repeat the same theme-colour lookup. The drawing code reads progress divided by 100 three times inside nested if/else blocks. It also measures the label with a throwaway TextView's default paint, while it draws the label with a separate 12sp paint. Because the measured width is not the drawn width, centring and edge alignment are off.

The default colour should be set up in one place. The shift logic should be easy to read. The label should be measured with the same paint that draws it.

Each of the three constructors calls its matching super constructor and then runs the same line, which fetches the theme's positive colour from `ThemeSingleton` and stores it in `colorResource`. If the default colour source ever changes, it has to change in three places, and one of them is easy to miss.

`onDraw` mixes three jobs in one body. It works out a horizontal shift for the label, builds the paint that draws the label, and draws it. The shift code first declares `width = 0` and then overwrites it in every branch. It is an if/else on `text != null`, with a three-way if/else-if/else nested inside, and `getProgress() / 100` appears three times. It then builds a `Paint` with the stored colour, the regular typeface and a size of 12 times `scaledDensity`, and passes it to `drawText`.

The real flaw is in the measuring. The label's bounds come from `new TextView(getContext()).getPaint()`. That is a whole view constructed on every frame only to borrow its default paint. The paint carries the TextView's default text size and typeface, not the 12sp regular paint that draws the text. The existing comment admits this. Every shift that depends on `bounds.width()` is computed for text of a different size than the text on screen. Centring in the middle range and the right-edge pull near the end are therefore off by however much the two paints differ.

I want `onDraw` to build the label paint once, ask a small helper for the shift based on that paint, and draw. The paint construction moves into a private `createLabelPaint()` with exactly the same settings as today: colour from `colorResource`, `FontUtil.getInstance().getRegular()` and the 12sp size. The shift moves into `labelShift(Paint)`. It returns 20 for a null label, as before. Otherwise it measures with the given paint and keeps the same thresholds. The divided progress is computed once into a local, and each branch returns early, so neither the `width = 0` placeholder nor the nested else is needed.

For the constructors I considered chaining them through `this(...)`. The super constructors do not simply delegate with a null style, though. The one-argument and two-argument forms pick up the platform's default seek bar style. Forcing everything through the three-argument form would mean hard-coding a style attribute and could change how the bar is themed. A private `applyThemeColor(Context)` called from each constructor keeps each super call as it is and removes the duplicated lookup.

The branch conditions stay exactly as they are. `getProgress() / 100` is integer division, so the right-edge branch needs a divided value above 90, which means progress of at least 9100. That branch returns the label width minus (100 minus the divided value). The left branch applies when the divided value is below 10, so progress below 1000, and returns -5. Everything in between returns half the label width. Only the width figure changes, because it now comes from the drawing paint. The comments that described the TextView measurement become false, so they go. The comments on the thresholds move with the branches into the helper.

Take an example with max 10000, progress 5000 and a view 400 px wide. Today the shift is half the label width as measured by the TextView's paint. With the 40 px width from the existing comment, that gives 200 − 20 − 5 = 175. Under the new code the shift is half the width of the text at 12sp in the regular typeface. If that text measures 30 px, the x position becomes 200 − 15 − 5 = 180, and the label sits centred on the thumb as drawn. At progress 500 the divided value is 5, the shift is -5 under both versions, and the x position is 20 + 5 − 5 = 20 for the same view. So the left-end case does not move at all.

Null text keeps its current path. `labelShift` returns 20 without measuring, and `drawText` is then called with the same null value it gets today. That is a separate question and not something this refactor should quietly change. An empty string measures to zero width with either paint, so its position is unchanged. Building the paint before computing the shift instead of after has no visible effect. The colour, typeface and size are read from the same sources at draw time, so a `setColorResource` call still takes effect on the next draw.

Callers keep using `setText` and `setColorResource` after binding, for example to switch between the positive, negative and neutral colours, or to show a formatted quantity or "-". The public getters, setters and constructors keep their signatures, so nothing outside this class needs to change. With the measurement no longer using a TextView, the `android.widget.TextView` import becomes unused and should go. `Rect` and `Paint` are still needed.

The new helpers are private. `createLabelPaint` allocates a fresh `Paint` per draw, as the current code does. I am not adding a cached paint here, because the purpose is to untangle and unify the measuring, not to change allocation behaviour beyond dropping the TextView.

A test, probably Robolectric-based given the view dependencies, should pin down a few things. At progress 9500 of 10000, the shift equals the label's width under the 12sp regular paint minus 5. At progress 500 it is -5. At 5000 it is half that same width. A null label yields a shift of 20. Checking the middle case against a width measured with `createLabelPaint()`'s settings confirms that measuring and drawing now agree.

@@ -15,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -29,68 +28,75 @@
 
     public CustomSeekbar(Context context) {
         super(context);
-        this.colorResource = ThemeSingleton.getInstance().getThemeColors(context).getColorPositiveColor();
+        applyThemeColor(context);
     }
 
     public CustomSeekbar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.colorResource = ThemeSingleton.getInstance().getThemeColors(context).getColorPositiveColor();
+        applyThemeColor(context);
     }
 
     public CustomSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyThemeColor(context);
+    }
+
+    private void applyThemeColor(Context context) {
         this.colorResource = ThemeSingleton.getInstance().getThemeColors(context).getColorPositiveColor();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        Paint p = createLabelPaint();
         // horizontal shift of the label relative to the thumb position
-        int width = 0;
-        // When text is null the shift is fixed at 20 px; otherwise it depends on the label width
-        // and on where the progress lies.
-        if(text != null)
-        {
-            Rect bounds = new Rect();
-            // The label is measured with a fresh TextView's default paint, not the 12sp regular
-            // paint used to draw it below.
-            Paint textPaint = new TextView(getContext()).getPaint();
-            textPaint.getTextBounds(text, 0, text.length(), bounds);
-
-            // Progress is divided by 100 in integer maths, so this branch needs progress of at
-            // least 9100. For example, 9500 gives 95, and the shift becomes bounds.width() - 5.
-            if(getProgress() / 100 > 90)
-            {
-                width = bounds.width() - (100 - getProgress() / 100);
-            }
-            else if(getProgress() / 100 < 10)
-            {
-                // At progress below 1000 the shift is -5, which moves the label slightly right, so
-                // near the left end the label starts at the thumb.
-                width = -5;
-            }
-            else
-            {
-                // The shift is half the label width, which centres the label on the thumb.
-                width = bounds.width() / 2;
-            }
-        }
-        else
-        {
-            width = 20;
-        }
+        int width = labelShift(p);
 
         // The x position is the fraction of max times the view width, minus the shift and 5 px.
         // For example, max 10000, progress 5000, width 400 and a 40 px label give 200 - 20 - 5 =
         // 175.
         int xPos =  (int) (( (double)getProgress() / (double)getMax()) *  (double)  getWidth() - width - 5);
         int yPos = getHeight();
+        // The baseline sits 20 px above the bottom of the view.
+        canvas.drawText(text, xPos, yPos - 20, p);
+    }
+
+    private Paint createLabelPaint() {
         Paint p = new Paint();
         p.setColor(this.colorResource);
         p.setTypeface(FontUtil.getInstance().getRegular());
         p.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
-        // The baseline sits 20 px above the bottom of the view.
-        canvas.drawText(text, xPos, yPos - 20, p);
+        return p;
+    }
+
+    /**
+     * Horizontal shift of the label relative to the thumb, measured with the paint that draws it.
+     * When text is null the shift is fixed at 20 px; otherwise it depends on the label width and
+     * on where the progress lies.
+     */
+    private int labelShift(Paint paint) {
+        if(text == null)
+        {
+            return 20;
+        }
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+
+        // Progress is divided by 100 in integer maths, so the first branch needs progress of at
+        // least 9100. For example, 9500 gives 95, and the shift becomes bounds.width() - 5.
+        int scaledProgress = getProgress() / 100;
+        if(scaledProgress > 90)
+        {
+            return bounds.width() - (100 - scaledProgress);
+        }
+        if(scaledProgress < 10)
+        {
+            // At progress below 1000 the shift is -5, which moves the label slightly right, so
+            // near the left end the label starts at the thumb.
+            return -5;
+        }
+        // The shift is half the label width, which centres the label on the thumb.
+        return bounds.width() / 2;
     }
 
     public int getColorResource() {
